The helpers for program cards spell out the same logic twice in two places. When picking a program's current period, the start and end dates go through the same null handling written in two different shapes. When choosing an activity image, the search by activity and the search by direction are two near-identical hand-written iterator loops, each followed by its own null check. A fix to one half is easily missed in the other. Each rule should be stated once and read plainly, with the chosen period and image exactly as today for every input.

There are two pieces of doubled logic here, and they share a cause: a rule that applies to two values is written out once per value. In the period code the rule is that a bound is null when the period or its date is missing, and otherwise it is the parsed time. In getActivityImage the rule is to take the first entry with a matching id and read its mobile image. Neither is wrong today, so this is purely about making the code say each thing once.

The period loop shows how the two copies have already drifted apart in shape. The start bound uses an assignment inside a condition, with startDate declared four lines earlier and an else branch that sets null. The end bound starts as null and fills in through two nested ifs. Both give the same outcome for the same kind of input, but I have to trace each of them to be sure of that, and a later reader has to do it again.

The cleanest place for the missing-date case is parseDate itself. It already returns null when stringToDate gives no date, so null already means that there is no usable bound. Letting it accept a null text and return null extends that meaning without inventing a new one. I put the guard before the call to stringToDate instead of passing null through, because whether that function tolerates null still has to be checked, and today it never receives one from this loop.

With that in place each bound becomes one conditional expression on the period. The null check on the period stays in the loop, since a null entry still has to produce a triple with two null bounds. The comment about such a period matching only with ignoreDates set remains true and still sits directly above the lines it describes. The ranges.add call keeps receiving the same three values in the same order.

A concrete case: a period with a null start date and an end date of "31.05.2024". Under the present lines the condition on startDate fails, start becomes null, and end is whatever parseDate gives for that text. Under the new lines parseDate returns null at its guard for the start, and the end goes through the same parse with the "dd.MM.yyyy" pattern. The triple is the same: null, the parsed time, and the period.

The image lookup is the larger part. Two while (true) loops drive raw iterators, hold their results as Object, and cast them back to ProgramActivity. The only real difference between them is whether getId or getDirectionId is compared, and with which wanted value. After them come two more blocks that turn a possibly missing match into a possibly missing image, again in two different shapes. Almost forty lines carry about four lines of meaning.

I want one private helper that takes the list, the wanted id and a way to read the id from an entry, and returns the image of the first match. For reading the id I use Kotlin's Function1 with method references. The file already leans on the Kotlin library for Triple, CollectionsKt and Intrinsics, so this adds nothing foreign. A java.util.function type would also do, but on Android it can depend on the minimum API level, and I would rather not raise that question in a tidy-up.

Another option is a single loop that tracks both matches at once. It would walk the list once, but it needs two found flags alongside two images, because a first match with a null image must still count as the match. That trades duplicated loops for interleaved state and is harder to read. Two calls to a small helper also fit the existing description of two independent scans, which therefore stays accurate as written.

The subtle point is what happens when the first match has no image. Take a list with an entry of id 5, direction 2 and a null image, then an entry of id 7, direction 2 and image "a.png". For activityId 5 and directionId 2, both present scans stop at the first entry, both images are null, and the result is the default URL. The helper must return from the first match whatever its image is, rather than carry on to "a.png". It does, so the default URL still comes out.

A null wanted id is the other case to hold. With activityId 7 and a null directionId, the present second loop runs to the end without matching, and the result is "a.png" from the first scan. In the helper I call equals on the entry's own boxed id with the wanted one as the argument, so a null wanted id simply never matches and needs no separate check. Comparing with equals also keeps it a comparison of values, not of Integer references.

I compute both images before choosing between them, as happens now, so neither lookup is skipped. The public signature does not move; the code that shows a program's image passes a direction id that is null when there is no program, and that keeps working. The boxing of each id is a small extra cost, probably irrelevant for a directory list of this kind. The Iterator import goes away because nothing needs it once the loops are plain, and Function1 needs an import of its own.

Tests should pin the behaviour that a careless rewrite would lose. For images that means an activity match winning over a direction match, a first match with a null image falling through even when a later entry shares the id, null ids on either side, and an empty list giving the default. For periods it means a null entry, a period lacking only its start date and one lacking only its end date, none of which should match by date. An id above 127 is worth including too, since that is where an accidental reference comparison would typically show itself.

@@ -6,6 +6,7 @@
 package unnamed;
 import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ru.fenteto.app.R;
 
@@ -13,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.fenteto.app.data.model.api.response.directory.ProgramActivity;
@@ -48,22 +48,10 @@
         // is also an index into list.
         ArrayList<Triple<Long, Long, Period>> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Period period : iterable) {
-            String startDate;
-            Long start;
             // A null period or a missing date leaves that bound null. Such a period then matches
             // only with ignoreDates set.
-            if (period != null && (startDate = period.getStartDate()) != null) {
-                start = parseDate(startDate);
-            } else {
-                start = null;
-            }
-            Long end = null;
-            if (period != null) {
-                String endDate = period.getEndDate();
-                if (endDate != null) {
-                    end = parseDate(endDate);
-                }
-            }
+            Long start = period != null ? parseDate(period.getStartDate()) : null;
+            Long end = period != null ? parseDate(period.getEndDate()) : null;
             ranges.add(new Triple<>(start, end, period));
         }
         // Example with periods A (past), B (current, empty schedule) and C (future, with
@@ -104,8 +92,11 @@
         return ranges.get(activeIndex).getThird();
     }
 
-    /** The time in milliseconds of a "dd.MM.yyyy" date; null for an unparsable one. */
+    /** The time in milliseconds of a "dd.MM.yyyy" date; null for a missing or unparsable one. */
     private static Long parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
         Date date = DateExtensionsKt.stringToDate(text, "dd.MM.yyyy");
         return date != null ? date.getTime() : null;
     }
@@ -116,49 +107,9 @@
      * activity match's image is preferred, then the direction match's, then a fixed default URL.
      */
     public static String getActivityImage(Integer activityId, Integer directionId, List<ProgramActivity> programActivities) {
-        Object directionMatch;
-        Object activityMatch;
-        String mobileImage;
         Intrinsics.checkNotNullParameter(programActivities, "programActivities");
-        Iterable<ProgramActivity> iterable = programActivities;
-        Iterator it = iterable.iterator();
-        while (true) {
-            directionMatch = null;
-            if (it.hasNext()) {
-                activityMatch = it.next();
-                int id = ((ProgramActivity) activityMatch).getId();
-                if (activityId != null && id == activityId.intValue()) {
-                    break;
-                }
-            } else {
-                activityMatch = null;
-                break;
-            }
-        }
-        ProgramActivity programActivity = (ProgramActivity) activityMatch;
-        Iterator it2 = iterable.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                Object next = it2.next();
-                int activityDirectionId = ((ProgramActivity) next).getDirectionId();
-                if (directionId != null && activityDirectionId == directionId.intValue()) {
-                    directionMatch = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        ProgramActivity programActivity2 = (ProgramActivity) directionMatch;
-        String mobileImage2 = null;
-        if (programActivity == null) {
-            mobileImage = null;
-        } else {
-            mobileImage = programActivity.getMobileImage();
-        }
-        if (programActivity2 != null) {
-            mobileImage2 = programActivity2.getMobileImage();
-        }
+        String mobileImage = findMobileImage(programActivities, activityId, ProgramActivity::getId);
+        String mobileImage2 = findMobileImage(programActivities, directionId, ProgramActivity::getDirectionId);
         // A match whose mobile image is null falls through to the next choice, just as no match
         // would.
         if (mobileImage != null) {
@@ -168,6 +119,19 @@
             return mobileImage2;
         }
         return "https://cdn.example/img/png-program-activity/5d87d9c2c1905.png";
+    }
+
+    /**
+     * The mobile image of the first entry whose id, as read by idOf, equals wantedId; null when no
+     * entry matches or the match has no image. A null wantedId never matches.
+     */
+    private static String findMobileImage(List<ProgramActivity> activities, Integer wantedId, Function1<ProgramActivity, Integer> idOf) {
+        for (ProgramActivity activity : activities) {
+            if (idOf.invoke(activity).equals(wantedId)) {
+                return activity.getMobileImage();
+            }
+        }
+        return null;
     }
 
     public static final String getAgeText(ProgramMainSearch programMainSearch) {
